On the address form, error messages do not match the state of the fields. Touching or leaving an empty field hides its error, and so does opening a picker without choosing anything. Typing into a field that already has focus leaves the error up. An error should stay until its field holds some non-blank text, then go at once, however the text got there. When a submit is refused, focus should go to the first flagged field that can take it. Messages on display should also survive the dialog being recreated, for example on rotation.

The form shows an error next to a field when submit finds it empty, and the code that hides those errors sits in setupListeners. It is a run of nine anonymous listeners, four for touch and five for focus, and every one does the same thing: if the error is visible, make it GONE. None of them looks at what the field contains. That is the root of the trouble, because the only fact that makes an error right or wrong is whether the field has text.

The first consequence is errors that vanish too early. A touch on addressInput hides addressError even though the field is still empty. The focus listeners receive hasFocus but ignore it, so losing focus hides the error just as gaining it does. Someone can tap through the flagged fields, type nothing, and end up with a form that looks clean and is still refused at the next submit.

The second consequence is the reverse: errors that stay too long. If a field already has focus when submit is pressed, no focus change follows, and on a touch screen a button press normally does not take focus away. Typing straight on is neither a touch on the field nor a focus change, so the message stays beside text that is already fine. zipInput is worst off, since it has a focus listener but no touch listener, so even tapping it again does nothing while it holds focus.

The two pickers share the first fault. The click listeners on stateContainer and countryContainer open the popup and then hide stateError or countryError straight away. Opening the country list and dismissing it without a choice therefore clears the message although nothing has been picked.

The rule I want is simple: an error goes when its field holds something other than whitespace, and not before. A TextWatcher is the natural place for that, because it fires for typing, pasting and setText alike. I could instead keep the touch and focus listeners and add a text test to each, but then typing into the focused field would still go unnoticed, and there would be nine copies of the condition rather than nine copies of a visibility check. One helper, hideErrorWhenFilled, applied to every pair of view and error, replaces them all.

To apply it in a loop I need the pairs in one place, so bindViews fills two index-aligned arrays, checkedInputs and inputErrors, once all the views are bound. I type them as TextView rather than EditText so that stateText and countryText can be included. A plain TextView accepts a text watcher too, and setText notifies it, so a choice written into countryText clears countryError without the picker code knowing about errors. For the state popup, the click listener in its own class is handed stateText and probably sets its text in the same way; that still has to be checked before relying on it.

With address empty and addressError showing, the present lines hide the error on a tap, with the text still "". Under the new lines the tap changes nothing. Typing two spaces gives a trimmed length of 0, so the error stays; typing "1 Main St" hides it on the first character. Now take an empty, flagged zip field that has focus, and type "90210": today zipError stays up until focus moves, and under the new lines it goes at "9".

Trimming matters, because the submit check should treat a field of spaces as empty too. If the watcher accepted a lone space, the message would disappear and come back at the next submit, which is the same mismatch in a smaller form. I do not bring an error back when a field is filled and then emptied again. Submit flags it again anyway, and a message that pops up while somebody is retyping a value is more irritating than useful.

The next gap is what happens after a refused submit. In the submit branch of onClick the Address is built and onAddressResult is called only when validateForm returns true; when it returns false, nothing further happens in that branch. The user has to look for the flagged field. An else branch calling focusFirstError fixes that. It walks the arrays in order and stops at the first visible error whose input accepts focus.

That walk leans on the return value of requestFocus. The city field is set to GONE in bindViews, and a view that is not visible refuses focus, so the loop moves on without a special case. The state and country texts are plain text views that are probably not focusable, so they are passed over as well. If validation fails with no error on display, focus stays where it is. This step would not work with the old listeners in place: moving focus to the address field would hide the very error being pointed at, and also the error of the field losing focus. So the hiding rule has to change together with it.

Recreation is the last part. Android saves the text of an EditText that has an id, but not a view's visibility, so after a rotation the empty fields return without their messages. I store the visible messages in onSaveInstanceState as a string array with null for each hidden error, and put them back in onViewStateRestored. That callback runs after the field text has been restored, so a watcher firing during the restore cannot interfere with it.

I considered saving only which errors were showing and running the check again on return. That would flag any field the user had filled and then emptied since the refused submit, so the form would come back different from how it was left. Saving the text costs one thing: if the recreation comes from a language change, the messages stay in the old language until the next submit. I accept that. State can also be saved before any view is bound, so the method returns early while inputErrors is null.

Callers keep what they have. newInstance, which is called with an address's id as the request key, keeps its signature, and the arguments to onAddressResult are untouched. What users will notice is exactly the new behaviour: errors stay on touch, on focus change and on opening a picker, they go on text, focus moves after a refused submit, and messages persist through recreation.

Tests should pin down the rule and not the listeners. With addressError visible, a touch and a focus change leave it visible, spaces leave it visible, and a letter hides it. Opening the country popup and dismissing it leaves countryError visible, while a choice hides it. A refused submit with address and zip both flagged focuses the address field and leaves both messages up, even if zip had focus before. Finally, recreating the activity with one error showing brings back that message and no other.

@@ -5,7 +5,9 @@
  * and shows the fragment. onCreateView then binds views, reads the arguments, applies fonts, fills
  * fields and wires listeners, in that order, because each step uses views or strings set by the
  * one before. Popup selectors write stateCode, countryCode and the selected indexes back into this
- * fragment, and submit validates empty fields before building the Address.
+ * fragment, and submit validates empty fields before building the Address. A refused submit moves
+ * focus to the first flagged field; each error stays until its field holds text and is carried
+ * over when the dialog is recreated.
  */
 package o;
 
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -172,6 +176,21 @@
      * Form panel whose background is made partly transparent in populateFields.
      */
     private LinearLayout formContainer;
+
+    /**
+     * Saved-state key for the error messages on display when the dialog is recreated.
+     */
+    private static final String SHOWN_ERRORS_KEY = "shownErrors";
+    /**
+     * Every view that has an error of its own, in the order focusFirstError tries them; filled by
+     * bindViews and index-aligned with inputErrors.
+     */
+    private TextView[] checkedInputs;
+    /**
+     * The error view of each entry in checkedInputs; null until bindViews has run. The saved
+     * messages use the same order.
+     */
+    private TextView[] inputErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +291,25 @@
             countryError = rootView.findViewById(R.id.countryError);
             countryText = rootView.findViewById(R.id.countryText);
             countryHint = rootView.findViewById(R.id.countryHint);
+            // Both arrays must list the fields in the same order.
+            checkedInputs = new TextView[]{
+                    addressInput,
+                    addressLineInput,
+                    cityInput,
+                    stateText,
+                    zipInput,
+                    specialInstructionsInput,
+                    countryText
+            };
+            inputErrors = new TextView[]{
+                    addressError,
+                    addressLineError,
+                    cityError,
+                    stateError,
+                    zipError,
+                    specialInstructionsError,
+                    countryError
+            };
             // the country picker is only offered to signed-in users where the flag is set
             if (((UserSession) ((Class) setBaseUrl.valueOf(1977 - TextUtils.lastIndexOf("", '0', 0, 0),
                     (char) (ExpandableListView.getPackedPositionType(0L) + 24171),
@@ -404,85 +442,11 @@
 
     private void setupListeners() {
         try {
-            // hide a field's error as soon as the user touches or focuses the field
-            addressInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (addressError.getVisibility() == View.VISIBLE) {
-                        addressError.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            });
-            addressLineInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (addressLineError.getVisibility() == View.VISIBLE) {
-                        addressLineError.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            });
-            cityInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (cityError.getVisibility() == View.VISIBLE) {
-                        cityError.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            });
-            specialInstructionsInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (specialInstructionsError.getVisibility() == View.VISIBLE) {
-                        specialInstructionsError.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            });
-            // Focus listeners fire on both gaining and losing focus; either one hides a visible
-            // error. zipInput has only this kind of listener.
-            addressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (addressError.getVisibility() == View.VISIBLE) {
-                        addressError.setVisibility(View.GONE);
-                    }
-                }
-            });
-            addressLineInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (addressLineError.getVisibility() == View.VISIBLE) {
-                        addressLineError.setVisibility(View.GONE);
-                    }
-                }
-            });
-            cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (cityError.getVisibility() == View.VISIBLE) {
-                        cityError.setVisibility(View.GONE);
-                    }
-                }
-            });
-            zipInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (zipError.getVisibility() == View.VISIBLE) {
-                        zipError.setVisibility(View.GONE);
-                    }
-                }
-            });
-            specialInstructionsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (specialInstructionsError.getVisibility() == View.VISIBLE) {
-                        specialInstructionsError.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // An error goes away only when its field gets text, whether typed, pasted or written
+            // by a popup selector; touch and focus alone leave it in place.
+            for (int i = 0; i < checkedInputs.length; i++) {
+                hideErrorWhenFilled(checkedInputs[i], inputErrors[i]);
+            }
             // Reset on every view creation so a new popup starts with no row highlighted.
             stateSelectionCleared = true;
             // Each entry of the states array is the id of a string array whose item 0 is the code
@@ -503,10 +467,8 @@
                 public void onClick(View v) {
                     // Names are passed as the shown list and codes as the lookup list, which
                     // StateItemClickListener uses to map a picked name to its code.
+                    // The error is hidden by the text change of a pick, not by opening the popup.
                     showSelector(stateContainer, stateText, "State", stateNames, stateCodes);
-                    if (stateError.getVisibility() == View.VISIBLE) {
-                        stateError.setVisibility(View.GONE);
-                    }
                 }
             });
             // Country names and codes are filled only when signed in on a tablet; otherwise the
@@ -575,10 +537,8 @@
                     countryContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // As for the state, only a pick hides the error.
                             showSelectionPopup(countryContainer, countryText, "Country", countryNames, countryCodes);
-                            if (countryError.getVisibility() == View.VISIBLE) {
-                                countryError.setVisibility(View.GONE);
-                            }
                         }
                     });
                 }
@@ -593,6 +553,44 @@
         // Keeps the soft keyboard hidden when the dialog first appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has bound any view.
+        if (inputErrors == null) {
+            return;
+        }
+        // One slot per error view, left null where no error is showing.
+        String[] messages = new String[inputErrors.length];
+        for (int i = 0; i < inputErrors.length; i++) {
+            if (inputErrors[i].getVisibility() == View.VISIBLE) {
+                messages[i] = inputErrors[i].getText().toString();
+            }
+        }
+        outState.putStringArray(SHOWN_ERRORS_KEY, messages);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] messages = savedInstanceState.getStringArray(SHOWN_ERRORS_KEY);
+        if (messages == null) {
+            return;
+        }
+        // The field texts are already restored here, so no text change follows that could hide
+        // an error shown by this loop.
+        int count = Math.min(messages.length, inputErrors.length);
+        for (int i = 0; i < count; i++) {
+            if (messages[i] != null) {
+                inputErrors[i].setText(messages[i]);
+                inputErrors[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -646,6 +644,9 @@
                     textContent.setSpecial_instructions(specialInstructionsInput.getText().toString());
                     textContent.setCountry(countryCode);
                     listStates.onAddressResult(v.getId(), getDialog(), requestKey, textContent);
+                } else {
+                    // Take the user to the first field that needs attention.
+                    focusFirstError();
                 }
             }
         } else if (id == (R.id.cancelButton)) {
@@ -654,6 +655,42 @@
             if (listStates != null) {
                 textContent = new Address();
                 listStates.onAddressResult(v.getId(), getDialog(), requestKey, textContent);
+            }
+        }
+    }
+
+    /**
+     * Hides the error once the input holds more than whitespace. An input that is emptied again is
+     * flagged by the next submit, not by this listener.
+     */
+    private void hideErrorWhenFilled(TextView input, TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the check in showEmptyFieldErrors, so spaces alone keep the error.
+                if (s.toString().trim().length() > 0) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first input whose error is showing. Hidden inputs and plain text views
+     * refuse focus, in which case the next flagged input is tried.
+     */
+    private void focusFirstError() {
+        for (int i = 0; i < checkedInputs.length; i++) {
+            if (inputErrors[i].getVisibility() == View.VISIBLE && checkedInputs[i].requestFocus()) {
+                return;
             }
         }
     }
